Callers that only need the app id origin have no way to ask for it alone. The only job that resolves the origin also reads the app id, error code and source, and may look up the timeout flag, just to return a full SignalResult from which the caller picks one field. Add a job kind that returns only the resolved origin, sharing the existing caching and fallback behaviour, so lighter callers avoid the extra provider reads. The existing database and signal jobs, and their results, must stay exactly as they are.

Today the callable switches on an integer kind. Kind 0 opens a writable database from a DatabaseHelper, and every other value falls into the default branch. That branch casts the source to an AdSignalTask and builds a SignalResult. It asks the AppIdProvider for the app id, the error code and the source, turns each null into an empty string, resolves the app id origin, and may read the timeout flag. The origin logic is the most involved part. It takes the provider's lock and checks the cached appIdOrigin. When nothing is cached, it either stores the literal fa, because the service check failed, or asks the OriginProvider held in originProviderRef. If that call throws, it logs the failure and keeps whatever was cached.

That logic is written inline in the default branch. Code that only wants the origin has to run the whole signal job and throw the other four fields away. That costs three provider calls it does not need, and possibly a flag lookup. I want a third kind that returns just the origin string.

The first step is to lift the origin block into a private static helper, resolveAppIdOrigin(AppIdProvider, Context). It keeps the second isSupported check, the lock on config.lock, the service check, the nested lock on originProviderRef, and the swallowed exception with its logFailure call. It returns the cached or freshly resolved value, which may still be null. The signal branch then calls the helper and keeps its own "if (str == null) str = """ step, so the fourth field of SignalResult is built exactly as before. The comments that described the origin logic move into the helper with it. The comment about the second isSupported check now points at the helper, because that check happens there.

I considered copying the block into the new case instead. Two copies of a double lock plus a cache would drift apart over time, and the caching only works if both paths write the same appIdOrigin in the same way. So one shared helper is the right call.

The new kind gets a braced case. Both it and the default branch declare local variables in the same switch block, though none of the names would collide without braces. In the new case I cast the source to AdSignalTask and check isSupported first. An unsupported provider gives null. That mirrors the signal job, whose unsupported result has all five fields null, including the origin. A supported provider gives the resolved origin, with null turned into an empty string, which is the same value the signal job would put in its fourth field.

To make the kinds readable I add named constants: KIND_DATABASE = 0, KIND_SIGNAL = 1 and KIND_APP_ID_ORIGIN = 2. The switch uses KIND_DATABASE and KIND_APP_ID_ORIGIN. The signal job stays in the default branch, so every value other than 0 and 2 still selects it. The two existing call sites pass the literals 0 and 1. They compile unchanged and get the same objects as before: a writable database for 0 and the future of a SignalResult for 1. The header comment says "any other kind" and the field javadoc says "every other value" selects the signal job. That is no longer true for 2, so I correct both.

Here is a worked example. Suppose a supported provider has no cached origin and the service check fails. Under the present lines, kind 2 falls into the default branch and returns a SignalResult whose fourth field is "fa". Under the new lines, kind 2 returns the string "fa" directly and never calls getAppId, getErrorCode or getSource. Kind 1 in the same situation still returns a SignalResult with "fa" in the fourth field. In both cases appIdOrigin is now cached as "fa", so the next call of either kind reads it from the cache.

A second example: an OriginProvider is set but zze throws. The helper logs getAppIdOrigin, leaves origin as the cached null, stores null, and returns null. Kind 2 then yields "" and kind 1 yields "" in the fourth field. Because nothing non-null was cached, the next call of either kind tries again. That matches the existing retry note, which moves into the helper.

The helper is static and uses only what the block already touched: the provider fields, AppIdProvider.isServiceAvailable and logFailure, all in the same package. Context is already imported, so no new import is needed. It still calls isSupported a second time, as before. Support that changes between the two checks still yields a null origin, which becomes empty.

A test should cover several things. Kind 1 should produce the same SignalResult fields as before for TIME_OUT, for other error codes and for an unsupported provider. Kind 2 should return null for an unsupported provider, "fa" when the service is unavailable, and the OriginProvider's value otherwise. It should also show that a value cached by one kind is served to the other without calling zze again. Finally, a throwing zze under kind 2 should give "" and leave appIdOrigin null.

@@ -1,6 +1,9 @@
 /*
- * Runs one of two background jobs chosen by kind. Kind 0 opens a writable database from a
- * DatabaseHelper. Any other kind builds a SignalResult from an AdSignalTask's AppIdProvider. That
+ * Runs one of three background jobs chosen by kind. Kind 0 opens a writable database from a
+ * DatabaseHelper. Kind 2 resolves only the app id origin from an AdSignalTask's AppIdProvider,
+ * without reading the app id, error code or source, giving null for an unsupported provider and
+ * turning any other null into an empty string. Any other kind builds a SignalResult from an
+ * AdSignalTask's AppIdProvider. That
  * path reads the app id, error code and source, turning null into an empty string, and resolves
  * the app id origin, which is cached on the provider under its lock. It attaches a timeout flag
  * value only when the error code is TIME_OUT.
@@ -14,9 +17,16 @@
 import java.util.concurrent.Callable;
 
 public final class AppIdInfoCallable implements Callable {
+    /** Selects the database job; source must be a DatabaseHelper. */
+    public static final int KIND_DATABASE = 0;
+    /** Selects the signal job; source must be an AdSignalTask. */
+    public static final int KIND_SIGNAL = 1;
+    /** Selects the origin-only job; source must be an AdSignalTask. */
+    public static final int KIND_APP_ID_ORIGIN = 2;
+
     /**
-     * 0 selects the database job; every other value selects the signal job and expects source to
-     * be an AdSignalTask.
+     * 0 selects the database job and 2 the origin-only job; every other value selects the signal
+     * job. Both the signal and origin-only jobs expect source to be an AdSignalTask.
      */
     public final int kind;
     public final Object source;
@@ -29,8 +39,18 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_DATABASE:
                 return ((DatabaseHelper) this.source).getWritableDatabase();
+            case KIND_APP_ID_ORIGIN: {
+                AdSignalTask task = (AdSignalTask) this.source;
+                // An unsupported provider yields null, matching the all-null SignalResult of the
+                // signal job.
+                if (!task.config.isSupported(task.context)) {
+                    return null;
+                }
+                String origin = resolveAppIdOrigin(task.config, task.context);
+                return origin == null ? "" : origin;
+            }
             default:
                 AdSignalTask adSignalTask = (AdSignalTask) this.source;
                 // An unsupported provider yields a result whose five fields are all null, not
@@ -50,44 +70,9 @@
                 if (source == null) {
                     source = "";
                 }
-                AppIdProvider config = adSignalTask.config;
-                Context context = adSignalTask.context;
-                String str;
-                // isSupported is checked a second time here, so the origin stays null, and then
-                // becomes empty, if support changed after the first check.
-                if (!config.isSupported(context)) {
-                    str = null;
-                } else {
-                    // The app id origin is resolved once and then cached
-                    synchronized (config.lock) {
-                        str = config.appIdOrigin;
-                        if (str == null) {
-                            // If the service check fails, the origin is set to the literal fa.
-                            // Otherwise it comes from the OriginProvider when one is set, and
-                            // keeps the current cached value, null at this point, when none is set
-                            // or the call throws. Because appIdOrigin can stay null, a later call
-                            // tries again.
-                            if (AppIdProvider.isServiceAvailable(context)) {
-                                String origin = config.appIdOrigin;
-                                synchronized (config.originProviderRef) {
-                                    if (config.originProviderRef.get() != null) {
-                                        try {
-                                            origin = ((OriginProvider) config.originProviderRef.get()).zze();
-                                        } catch (Exception e) {
-                                            // The failure is logged and swallowed, leaving origin
-                                            // unchanged.
-                                            config.logFailure("getAppIdOrigin", false);
-                                        }
-                                    }
-                                }
-                                config.appIdOrigin = origin;
-                            } else {
-                                config.appIdOrigin = "fa";
-                            }
-                            str = config.appIdOrigin;
-                        }
-                    }
-                }
+                // isSupported is checked a second time inside resolveAppIdOrigin, so the origin
+                // stays null, and then becomes empty, if support changed after the first check.
+                String str = resolveAppIdOrigin(adSignalTask.config, adSignalTask.context);
                 if (str == null) {
                     str = "";
                 }
@@ -97,4 +82,44 @@
                 return new SignalResult(appId, errorCode, source, str, "TIME_OUT".equals(errorCode) ? (Long) zzba.zzc().do__2(longFlag) : null);
         }
     }
+
+    /**
+     * Returns the cached app id origin of config, resolving it first when none is cached. Gives
+     * null when config is not supported or when no origin could be resolved.
+     */
+    private static String resolveAppIdOrigin(AppIdProvider config, Context context) {
+        if (!config.isSupported(context)) {
+            return null;
+        }
+        // The app id origin is resolved once and then cached
+        synchronized (config.lock) {
+            String str = config.appIdOrigin;
+            if (str == null) {
+                // If the service check fails, the origin is set to the literal fa.
+                // Otherwise it comes from the OriginProvider when one is set, and
+                // keeps the current cached value, null at this point, when none is set
+                // or the call throws. Because appIdOrigin can stay null, a later call
+                // tries again.
+                if (AppIdProvider.isServiceAvailable(context)) {
+                    String origin = config.appIdOrigin;
+                    synchronized (config.originProviderRef) {
+                        if (config.originProviderRef.get() != null) {
+                            try {
+                                origin = ((OriginProvider) config.originProviderRef.get()).zze();
+                            } catch (Exception e) {
+                                // The failure is logged and swallowed, leaving origin
+                                // unchanged.
+                                config.logFailure("getAppIdOrigin", false);
+                            }
+                        }
+                    }
+                    config.appIdOrigin = origin;
+                } else {
+                    config.appIdOrigin = "fa";
+                }
+                str = config.appIdOrigin;
+            }
+            return str;
+        }
+    }
 }
